On the ERL restart step, the next button works from the moment the screen opens, so an installer can reach the following sub-step before the ERL has had any chance to restart. Nothing on the screen suggests waiting.

The button should stay disabled for the first ten seconds after the step is first shown, with the remaining seconds visible next to its usual label. After that it should look and behave as it does today. Rotating the screen or coming back to the step must not start the wait again, and leaving the step during the wait must be safe.

In the present code, onViewCreated gives btnNextErl its label from erl_install_reset_button and a click listener that calls showSubStep with ErlLinkyVoyantStepOneFragment. Nothing there touches the button's enabled state, so a tap right after the screen opens is accepted. The file header describes this as the restart step, and a device that restarts needs some time before its state means anything. The next sub-step probably asks about an indicator light, judging by its name, so arriving there early invites a wrong answer.

I want a short wait that is visible on the button itself. A confirmation dialog would be another way to slow the installer down, but it would need its own wording, and it can be dismissed by reflex. Disabling the button without any explanation would look like a broken screen. Showing the remaining seconds after the existing label needs no new string resource and makes it clear that the button will come back. CountDownTimer suits this because it delivers both the periodic ticks and the final callback, and it can be cancelled. A single delayed Handler callback could re-enable the button, but it would not update the number.

The fragment cannot know when the installer really restarts the ERL, so the wait starts when the step is first shown. Ten seconds is a product choice, not a measured restart time, and it sits in one constant so that it is easy to adjust. The wait does not prove that the restart has happened. It only stops the installer from skipping straight through.

The end of the wait has to outlive the view. onDestroyView clears the binding while the fragment instance can remain, for example when another sub-step replaces this one and the user later comes back. If every onViewCreated started a full countdown, that user would wait again for nothing. I therefore store the end time in a field, where 0 means that the wait has not started, and I set it only when it is still 0. The time comes from SystemClock.elapsedRealtime, so changing the wall clock does not shorten or extend the wait.

A rotation normally creates a new fragment instance, so the field alone is not enough. I save the end time in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for an instance that is restored but whose view is not created yet: if its state is saved again, it still writes the real end time instead of 0.

The timer must not run past the view, because its callbacks read binding, whose getter uses !! on _binding. I cancel it in onDestroyView just before _binding becomes null. onDestroyView and the timer callbacks both run on the main thread, so no tick can slip in after the cancel. When the end time has already passed, CountDownTimer calls onFinish directly from start, which restores the plain label and enables the button without a visible countdown.

Take a tap two seconds after the first display. Under the present lines it opens ErlLinkyVoyantStepOneFragment. Under the new lines the button is disabled and its label ends in (8), so the tap does nothing. Now take a rotation four seconds in: the restored end time leaves about 6000 ms, and rounding up to whole seconds gives (6) instead of a fresh (10). Coming back to the step after thirty seconds leaves a negative remainder, so the button is enabled at once with its normal label.

Callers add this fragment by its class, at position 2, after checking whether that sub-step is already present. Neither call changes, because the fragment still takes no constructor arguments. A test should pin down that the button is disabled at first display and enabled with the plain label after ten seconds, that recreation during the wait keeps the original end time, and that destroying the view during the wait causes no crash. The file header also needs a word about the disabled button, since it describes what the button does.

@@ -2,12 +2,15 @@
  * Shows the restart step of the install flow: one carousel page chosen by the workflow's Linky
  * type, one description line, and a single button that opens the ErlLinkyVoyantStepOneFragment
  * sub-step. The view is inflated in onCreateView and wired in onViewCreated. The page and the text
- * are added 100 ms later, and only if the view still exists by then.
+ * are added 100 ms later, and only if the view still exists by then. The button stays disabled,
+ * with the remaining seconds in its label, until the wait for the restart is over.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,17 @@
         ErlDescriptionAdapter(listOfDescription)
     }
 
+    /** Shows the wait for the restart on the next button; cancelled together with the view. */
+    private var restartTimer: CountDownTimer? = null
+
+    /** End of that wait on the elapsedRealtime clock, or 0 while it has not started. */
+    private var restartWaitEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartWaitEnd = savedInstanceState?.getLong(STATE_RESTART_WAIT_END) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,7 +75,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer callbacks read binding, so they must stop before it is cleared.
+        restartTimer?.cancel()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESTART_WAIT_END, restartWaitEnd)
+    }
+
+    private fun startRestartTimer() {
+        val label = getString(R.string.erl_install_reset_button)
+        val remaining = restartWaitEnd - SystemClock.elapsedRealtime()
+        binding.btnNextErl?.isEnabled = false
+        // If the wait is already over, start() calls onFinish at once.
+        restartTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnNextErl?.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.btnNextErl?.text = label
+                binding.btnNextErl?.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESTART_WAIT_MS = 10_000L
+        const val STATE_RESTART_WAIT_END = "restart_wait_end"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +122,11 @@
         binding.btnNextErl?.setOnClickListener {
             showSubStep(ErlLinkyVoyantStepOneFragment::class.java)
         }
+        // Only the first display starts the wait; a recreated view resumes it.
+        if (restartWaitEnd == 0L) {
+            restartWaitEnd = SystemClock.elapsedRealtime() + RESTART_WAIT_MS
+        }
+        startRestartTimer()
 
         binding.recyleErlDescription?.let { recyclerView ->
             recyclerView.setHasFixedSize(false)
